The rows of the info column are matched between compositions only by their place in the list. When the content is composed again with a list in which a row has been inserted, removed or moved, every row after that point takes over whatever the previous row at that place had remembered, including the state of its value cell. Remembered state should stay with the row that has the same title, wherever that row now stands. Lists with repeated titles must keep working, and an unchanged list must look exactly as it does today.

The loop over rows emits one row per ValueRow, and each row begins with p2.startReplaceableGroup(693286680). That number is a constant, so every row opens a group with the same key. The composer therefore has nothing that tells one row from another except the order in which the rows arrive. On a later composition it pairs the first row with the first existing group, the second row with the second group, and so on.

This is harmless while the list keeps its shape. It goes wrong when the same place in the composition receives a different list, probably because the caller builds a new InfoAnimatedContent with fresh data. Take titles Name and Phone first, then Name, Email and Phone. Under the present lines, Email is paired with the group that Phone used, so it inherits everything remembered there, and Phone gets a new group with nothing remembered. Removing a row causes the same shift in the other direction.

The value cell makes this matter. It is built through composableLambda with the fixed key 375276067, which is also the same for every row. The lambda object remembered at that point is handed a new InfoTextRow, so the text that is drawn is correct. Any state kept inside the cell, however, belongs to the group and not to the ValueRow. Whether InfoTextRow keeps such state still has to be checked, but this loop should not rely on it keeping none.

Compose has a direct answer for this: a movable group, which takes a data key alongside its numeric key. I open one at the start of each row's emission, just before the replaceable group 693286680, and close it after the row's LayoutGroups.endGroups call. The whole row then lies inside its own keyed group, and the composer can find that group again by its data key and move it. Changing the numeric key per row instead would be a poor substitute, because a replaceable group with a different key is discarded and rebuilt, so the state would be lost rather than moved.

For the data key I use the title. Using the whole ValueRow is tempting, but then a row whose value changes under the same title would probably count as a new row and lose its state, if equality covers the value. The index is no use at all, since it is exactly the positional matching that causes the problem. The title is what identifies an entry in a list of titles and values.

Titles are not guaranteed to be unique, and sibling movable groups are expected to have distinct keys. I therefore pair the title with the number of earlier rows that carry the same title. In the example above, the first list gives (Name, 0) and (Phone, 0), and the second gives (Name, 0), (Email, 0) and (Phone, 0). Phone is now found by its key and keeps its group, while Email is the row that starts fresh. A list with Phone twice gives (Phone, 0) and (Phone, 1), so no key repeats.

There is one limit to this. If the first of two rows titled Phone is removed, the remaining one becomes (Phone, 0) and takes over the state of the removed row. The title alone cannot separate them, and this is no worse than what happens now. A row whose title itself changes is treated as a different row and starts with nothing remembered, which is the right reading of a key based on the title.

The count has to start from zero on every invocation, otherwise the same list would yield different keys on the second pass and every row would be rebuilt. For that reason the map lives in a local next to the loop and not in a property of the class. It sits inside the rows != null branch, so a null list still skips all of it, and an empty list still produces no rows.

The order of the closing calls needs care. The row's LayoutGroups.endGroups call must run first, because it closes what was opened inside the movable group, and only then may endMovableGroup follow. Swapping them would close the groups in the wrong order. The flags passed to endGroups stay the same, since the new group has its own closing call. The file's opening comment describes the sequence of groups for each row, so it should mention the outer keyed group, and the remark on the fixed composableLambda key should say what now ties the cell to its row.

A test should compose the content with Name and Phone, put some remembered state into the Phone row, recompose with Email inserted between them, and check that the state is still on Phone and that Email has none. A second case should swap two rows and expect their state to swap places with them. A third should use two equal titles and check that both rows appear in list order and that recomposing the same list keeps each row's state.

@@ -4,7 +4,9 @@
  * InfoTextRow. Layout nodes are emitted straight onto the Composer in a fixed sequence: open
  * groups, create the node on insertion or reuse it afterwards, set the measure policy, composition
  * locals and key hash, materialize the modifier, emit the children, then close the groups. The
- * same sequence repeats for the column and for each row.
+ * same sequence repeats for the column and for each row. The sequence of a row is enclosed in a
+ * movable group keyed by the row's title, so what a row remembers follows that row when the list
+ * has a different order or length on a later composition.
  */
 package ru.fennenia.annotation.presentation.screens.info
 
@@ -38,6 +40,19 @@
     private val data: List<ValueRow>?,
     private val clipboard: ClipboardManager
 ) : Lambda<Unit>(3), (AnimatedVisibilityScope, Composer, Int) -> Unit {
+
+    /*
+     * Returns the key that identifies a row among its siblings: the title, paired with the number
+     * of earlier rows in the same pass that carry an equal title. The number is 0 for a title that
+     * occurs once, and it keeps the keys distinct when a title is repeated. seenTitles holds the
+     * counts for the current pass and is updated by each call.
+     */
+    private fun rowKey(title: Any, seenTitles: MutableMap<Any, Int>): Any {
+        val earlierRows = seenTitles[title] ?: 0
+        seenTitles[title] = earlierRows + 1
+        return Pair(title, earlierRows)
+    }
+
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
 
         // Column of title/value rows
@@ -85,11 +100,19 @@
         // When data is null the loop is skipped and the column closes with no rows. An empty list
         // produces the same result.
         if (rows != null) {
+            // The counts start empty on every invocation, so the same list always gives the same
+            // row keys.
+            val seenTitles = HashMap<Any, Int>()
             for (row in rows) {
                 // One row: title on the left, copyable value on the right
                 val rowModifier = columnScope.a(Modifier, 1.0F, true)
                 val horizontal = androidx.compose.foundation.layout.Arrangement.SpaceBetween
                 val vertical = androidx.compose.ui.Alignment.CenterVertically
+                // The replaceable group below has the same key for every row, so on its own it
+                // would be matched by position. The movable group around it carries the row's own
+                // key, which lets the composer find the row again after an insertion, a removal or
+                // a move.
+                p2.startMovableGroup(1470263145, rowKey(row.title, seenTitles))
                 p2.startReplaceableGroup(693286680)
                 // SpaceBetween pushes the title and value to opposite ends of the row, and
                 // CenterVertically lines them up on the row's middle.
@@ -139,12 +162,17 @@
                     p2, 196608, 0, 65492
                 )
                 // The value cell is a composableLambda with a fixed key, built from this row and
-                // the shared clipboard. Each value therefore copies its own text.
+                // the shared clipboard. Each value therefore copies its own text. The fixed key is
+                // shared by all rows. It is the row's movable group that keeps the remembered
+                // lambda, and any state inside the cell, with the row it belongs to.
                 b1_2.c(null, composableLambda(p2, 375276067, true, InfoTextRow(row, clipboard)), p2, 48, 1)
                 // This runs once per row, after the row's title and value. It uses different flags
                 // from the call after the loop, so the closing calls for a row and for the column
                 // are not interchangeable.
                 LayoutGroups.endGroups(p2, false, true, false, false)
+                // The movable group was opened before the row's other groups, so it is closed after
+                // them.
+                p2.endMovableGroup()
             }
         }
         // A second endGroups call, with the column's flags, and the final endReplaceableGroup
